When a saved scanner filter hides devices, an empty or short device list looks the same as nothing being in range. The settings should be able to say whether anything stored currently narrows the results, so that the scanner can tell the user.

The settings expose each filter separately, and nothing answers the combined question. A screen that wants to warn about hidden devices would have to query every property and also know what "off" means for each. That differs: `uuidFilter` is null for blank text, `isHogpServiceEnabled` is false unless switched on, and `rssiFilter` uses -1000 to show everything. That last value is a bare literal in the getter, so a caller would have to repeat it.

I would rather put the answer here, beside the values it depends on, as one read-only Boolean, `isAnyFilterActive`. A count of active filters would also work, but a hint only needs yes or no. The -1000 becomes `RSSI_SHOW_ALL`, used both as the fallback in `rssiFilter` and in the new comparison, so the two cannot drift apart. Existing results do not change, because the constant holds the same number.

The choice of settings matters most. Name, address, UUID, signal strength, connectable-only and the HOGP switch all count when set. `isNameNullable` counts when it is false, since that setting probably drops unnamed devices. Sorting only reorders, fuzzy matching only alters how a name filter matches, and the scan mechanism probably selects how to scan, so these three stay out. The scanner activity tests the name and address with `TextUtils.isEmpty`, so I use emptiness rather than blankness for them: a name filter of one space is still applied and should be reported.

With only the signal text "-70" stored, `rssiFilter` gives -70 today and nothing says a filter is on; the new property gives true because -70 is above -1000. With "abc", `rssiFilter` still gives -1000 and the property is false, provided no other filter is set. A stored "-2000" also gives false, which suits a threshold below the show-all value. Tests should pin down false for an empty preferences file, true for each counted setting on its own, and false when only sorting or fuzzy matching changes. The scanner screen still has to read the property before users see a hint.

@@ -34,7 +34,7 @@
 
     /** Weakest signal shown, in dBm; -1000 (the default, or an unreadable value) shows all. */
     val rssiFilter: Int
-        get() = getString(KEY_RSSI, null)?.trim()?.toIntOrNull() ?: -1000
+        get() = getString(KEY_RSSI, null)?.trim()?.toIntOrNull() ?: RSSI_SHOW_ALL
 
     /**
      * Parsed the same way as rssiFilter: " 12" gives 12 after trimming, while missing or
@@ -56,7 +56,23 @@
     val uuidFilter: String?
         get() = getString(KEY_UUID, null)?.takeIf { it.isNotBlank() }
 
+    /**
+     * True when at least one stored setting can hide a device from the scan results. Sorting,
+     * fuzzy name matching and the scan mechanism do not count as filters.
+     */
+    val isAnyFilterActive: Boolean
+        get() = !nameFilter.isNullOrEmpty() ||
+            addressFilter.isNotEmpty() ||
+            uuidFilter != null ||
+            rssiFilter > RSSI_SHOW_ALL ||
+            isConnectable ||
+            !isNameNullable ||
+            isHogpServiceEnabled
+
     companion object {
+        /** Value of rssiFilter that shows devices of any signal strength. */
+        const val RSSI_SHOW_ALL = -1000
+
         const val PREF_FILE = "rtk_bluetooth_preference"
         const val KEY_NAME = "rtk_edittext_bt_scan_filter_name"
         const val KEY_ADDRESS = "rtk_edittext_bt_scan_filter_address"
